The download speed that goes into every tracking report is a single half-weight running figure, and 0 doubles as its "no sample yet" marker. A real average that drops to 0, or a first sample of 0, makes the next sample replace the history instead of blending with it. Reports also cannot show how many samples were taken, the dips and peaks, the latest reading or a plain mean. Each report should carry those figures next to the existing one, and a genuine 0 should no longer be mistaken for "nothing measured".

Today the download side of this context is one field, avgDownloadKbps, which starts at 0. updateAvgDownloadKbps checks whether it is 0 and, if so, copies the incoming sample into it before averaging the sample with itself. Then it computes (kbps + avgDownloadKbps) / 2. That works for the first sample. But the check cannot tell "no sample has arrived" apart from "the average happens to be 0". The file's own comments admit this: the header says the 0 is treated as no sample yet, and the method comment says an average that falls back to 0 is seeded again by the next sample.

Take samples of 0 and then 100. The first call sees 0, seeds with 0 and stores (0 + 0) / 2 = 0. The second call sees 0 again, so it seeds with 100 and stores (100 + 100) / 2 = 100. The stalled sample leaves no trace. A run of small samples such as 1 and then 0 truncates to 0 the same way, and the history is lost again. This matters most for a figure meant to show stalls, because near-zero throughput is exactly the case it erases.

The other gap is that the report has one number and nothing to judge it by. The half-weight average follows the last couple of samples and hides everything older. It cannot say whether there were two samples or two hundred, or how deep the worst dip went. It also cannot give the plain mean over the session. The player core feeds this method from its download-ratio callback, so the raw samples are already arriving. They just are not kept.

I want to add a sample counter, the latest sample, the lowest and highest samples, and a running total so a true mean can be reported. The counter becomes the sign that nothing has been measured yet, which removes the sentinel problem at its source. I considered moving avgDownloadKbps to -1 like the other unset fields. That would change what reports carry when no sample arrives, from "0" to "-1", and code reading the existing key probably relies on "0". So avgDownloadKbps keeps its starting value of 0 and its reset value of 0, and only the decision to seed moves to downloadSampleCount == 0.

The new public fields follow the file's habit: downloadSampleCount starts at 0, and lastDownloadKbps, minDownloadKbps and maxDownloadKbps start at -1 as unset markers. totalDownloadKbps is private because it only exists to derive the mean. getMeanDownloadKbps returns -1 while the count is 0, which matches the unset convention and avoids a division by zero. When there are samples it returns total / count with integer truncation, the same truncation the half-weight average already uses. A long total has plenty of headroom for kbps samples over one session.

Min and max are seeded from the first sample, not compared with their -1 markers. Otherwise a first sample of 0 would be compared against -1, and the minimum would wrongly stay at -1. After the first sample, plain comparisons update them. The half-weight formula itself does not change, so any sequence that never drives the average to 0 gives exactly the same avgDownloadKbps as before. With 100 and then 200, both versions give 100 and then 150. The new figures for that run are a count of 2, last 200, min 100, max 200 and mean 150. With 0 and then 100 the new code gives 0 and then 50 instead of 0 and then 100, with min 0, max 100 and mean 50. That difference is the point of the task.

Threading now matters more than before. The instance is process-wide. The player core calls updateAvgDownloadKbps from its playback callbacks, while the analytics code calls merge when it builds an event, probably on a different thread. The old update was already a read-modify-write on one field. The new one touches six fields, and a report taken halfway through could pair a new count with an old total, giving a mean that matches neither state. So updateAvgDownloadKbps, merge and reset become synchronized, and so do the new getters. toMap is private and only reached through merge, so it runs under the same lock. getMeanDownloadKbps is called from inside toMap, which is fine because the intrinsic lock is reentrant.

I keep the locking to the methods that touch the download figures. The plain setters for width, height, decoder and so on each write one field. They are not part of this feature, and leaving them alone avoids adding lock traffic to every per-frame setter call. getInstance is already synchronized on the class, a different monitor, so nothing there can deadlock.

The report gains five keys next to avgDownloadKbps: downloadSampleCount, lastDownloadKbps, minDownloadKbps, maxDownloadKbps and meanDownloadKbps. All go through String.valueOf, so the toMap comment about only p2pVersion being put as is stays true. The existing keys and their values are untouched except for the sentinel case above. The new names are specific enough that they are unlikely to clash with a caller's parameters, though how mergeMaps resolves a clash still has to be checked if a caller ever uses one of them.

reset has to clear the new state too. Otherwise a second playback would start with the previous session's count, min and max. Then the first sample of the new session would not seed, and the mean would mix both sessions. The p2p code calls reset between sessions, so this is the path that actually runs. The reset comment about aliPlayerType stays accurate because that field is still left alone.

Getters are added for the average, count, last, min, max and mean, next to the other getters. They let the player code, or a test, read a consistent value without reaching into public fields from outside the lock. No existing caller needs them, and every existing call still compiles with the same signatures. updateAvgDownloadKbps keeps its name and parameter, and merge still returns the merged map.

Two comments have to change. The header no longer says 0 means "no sample yet". It now says the counter makes that decision, lists the extra figures, and notes that they are handled under the instance lock. The method comment keeps the 100 and 150 example, which is still correct, and replaces the sentence about re-seeding with one about the counter.

A test should pin down several cases. A fresh instance must report a count of 0, last, min, max and mean of -1, and an average of "0". Feeding 0 and then 100 must give an average of 50, not 100, with min 0, max 100 and mean 50. Feeding 100 and then 200 must give the same average of 150 as before, mean 150 and last 200. After reset, a new sample must seed every figure again and leave no trace of the earlier session. A concurrency test that hammers updates while calling merge should always see a mean equal to the reported total divided by the count.

@@ -2,8 +2,10 @@
  * Collects playback statistics in one process-wide instance from getInstance and flattens them
  * into a string map that merge combines with a caller's map. Setters and updateAvgDownloadKbps
  * change the fields between reports, and reset returns them to their starting values. Most numeric
- * fields start at -1 as an unset marker, while avgDownloadKbps starts at 0, which
- * updateAvgDownloadKbps treats as no sample yet.
+ * fields start at -1 as an unset marker, while avgDownloadKbps starts at 0. Download samples are
+ * counted in downloadSampleCount, which is what tells "no sample yet" apart from an average of 0,
+ * and each report also carries the latest, lowest, highest and mean download sample. The download
+ * figures are updated, reset and read under the instance lock so a report never mixes two states.
  */
 package com.youku.aliplayercore.ut.model;
 
@@ -26,6 +28,11 @@
     public double avgFps = -1.0;
     public long avgBitrateKbps = -1;
     public long avgDownloadKbps = 0;
+    public int downloadSampleCount = 0;
+    public long lastDownloadKbps = -1;
+    public long minDownloadKbps = -1;
+    public long maxDownloadKbps = -1;
+    private long totalDownloadKbps = 0;
 
     /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls build a
@@ -66,6 +73,36 @@
 
     public void setAvgBitrateKbps(long avgBitrateKbps) {
         this.avgBitrateKbps = avgBitrateKbps;
+    }
+
+    public synchronized long getAvgDownloadKbps() {
+        return avgDownloadKbps;
+    }
+
+    public synchronized int getDownloadSampleCount() {
+        return downloadSampleCount;
+    }
+
+    public synchronized long getLastDownloadKbps() {
+        return lastDownloadKbps;
+    }
+
+    public synchronized long getMinDownloadKbps() {
+        return minDownloadKbps;
+    }
+
+    public synchronized long getMaxDownloadKbps() {
+        return maxDownloadKbps;
+    }
+
+    /**
+     * Plain mean of every download sample since the last reset, truncated, or -1 if there is none.
+     */
+    public synchronized long getMeanDownloadKbps() {
+        if (downloadSampleCount == 0) {
+            return -1;
+        }
+        return totalDownloadKbps / downloadSampleCount;
     }
 
     public enum P2PStatus {
@@ -93,15 +130,29 @@
 
 
     /**
-     * Keeps a running average where each new sample counts for half: the first call seeds the
+     * Keeps a running average where each new sample counts for half: the first sample seeds the
      * average, so (100 + 100) / 2 gives 100, and a later 200 gives (200 + 100) / 2 = 150. Division
-     * truncates, and if the average falls back to 0 the next sample seeds it again.
-     */
-    public void updateAvgDownloadKbps(long kbps) {
-        if (avgDownloadKbps == 0) {
+     * truncates. Whether a sample has been seen is decided by downloadSampleCount, so an average
+     * that has fallen to 0 is blended with the next sample rather than seeded again. The same call
+     * records the latest, lowest and highest sample and the running total behind the mean.
+     */
+    public synchronized void updateAvgDownloadKbps(long kbps) {
+        if (downloadSampleCount == 0) {
             avgDownloadKbps = kbps;
+            minDownloadKbps = kbps;
+            maxDownloadKbps = kbps;
+        } else {
+            if (kbps < minDownloadKbps) {
+                minDownloadKbps = kbps;
+            }
+            if (kbps > maxDownloadKbps) {
+                maxDownloadKbps = kbps;
+            }
         }
         avgDownloadKbps = (kbps + avgDownloadKbps) / 2;
+        lastDownloadKbps = kbps;
+        totalDownloadKbps += kbps;
+        downloadSampleCount++;
     }
 
     public void setVideoHeight(int videoHeight) {
@@ -142,17 +193,22 @@
         map.put("avgFps", String.valueOf(avgFps));
         map.put("avgBitrateKbps", String.valueOf(avgBitrateKbps));
         map.put("avgDownloadKbps", String.valueOf(avgDownloadKbps));
+        map.put("downloadSampleCount", String.valueOf(downloadSampleCount));
+        map.put("lastDownloadKbps", String.valueOf(lastDownloadKbps));
+        map.put("minDownloadKbps", String.valueOf(minDownloadKbps));
+        map.put("maxDownloadKbps", String.valueOf(maxDownloadKbps));
+        map.put("meanDownloadKbps", String.valueOf(getMeanDownloadKbps()));
         return map;
     }
 
-    public Map<String, String> merge(Map<String, String> aliPlayerMap) {
+    public synchronized Map<String, String> merge(Map<String, String> aliPlayerMap) {
         return MapUtils.mergeMaps(toMap(), aliPlayerMap);
     }
 
     /**
      * Leaves aliPlayerType untouched, so it keeps its last value.
      */
-    public void reset() {
+    public synchronized void reset() {
         p2pStatus = P2PStatus.P2PStatus_UnKnown.getCode();
         p2pVersion = "";
         videoWidth = -1;
@@ -162,6 +218,11 @@
         decoderType = -1;
         sourceCodecType = -1;
         avgDownloadKbps = 0;
+        downloadSampleCount = 0;
+        lastDownloadKbps = -1;
+        minDownloadKbps = -1;
+        maxDownloadKbps = -1;
+        totalDownloadKbps = 0;
     }
 
 }
